On the import screen, once the website or app-name field is revealed, the only way to continue is to tap the small go button beside it. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit anything, and after a successful go the soft keyboard is left open over the next screen. Users expect to type a website or app name and press the keyboard key to move on. The keyboard key should submit exactly as the go button does, with the same checks and error messages, and the keyboard should close once the screen moves on.

Right now both text inputs are passive. The website and app-name buttons call resetStyle, make their own field and go button visible, request focus and open the soft keyboard with showSoftInput. From that point the user types, but nothing listens to the keyboard. Only the click listeners on goWebsite and goAppName read the text, validate it and call showPublishFragment on MarketMain. With no editor action listener on websiteTF or appNameTF, the keyboard's action key probably just does the field's default, such as moving focus or inserting a newline, and never leads to publish.

The code opens the keyboard for the user but then gives the keyboard nothing to do. That is the gap. A second, smaller gap follows from the same flow: when goWebsite or goAppName succeeds, the fragment hands off to publish without dismissing the keyboard it opened, so the keyboard can stay up over the next screen.

The validation lives inline in the two anonymous click listeners. For the website, the raw text gets "http://" in front when it does not start with "http", and it is stored with setWebsiteUrl only if Patterns.WEB_URL matches. Otherwise appHelpers.mess shows the menu_label_333 error. For the app name, any non-empty string is stored with setAppName, and an empty one shows menu_label_164. If I attach keyboard listeners and copy these bodies into them, the two paths will drift the first time someone changes a rule. So I am moving each body into its own method, submitWebsite and submitAppName. The go button and the keyboard action both call the same method. The logic inside, including the prefix rule, the pattern and the toast strings, stays exactly as it is.

I considered setting an OnKeyListener on the fields and watching only KEYCODE_ENTER. That misses soft keyboards that send an IME action id with no key event, and those are the most common case on phones. TextView.OnEditorActionListener covers both: the soft keyboard's action button arrives as an actionId, and a hardware Enter arrives with a KeyEvent attached. TextView is already imported, so the listener type costs nothing. I only need KeyEvent and EditorInfo as new imports.

To make the soft key read as a submit key, I set IME_ACTION_GO on both fields next to the existing setClickable(false) calls. This is the one change a user sees before doing anything: the action key on the keyboard now shows Go. Any imeOptions from the layout are overridden by this call. I accept that because Go describes what the key now does. I also accept IME_ACTION_DONE as a submit action, since some keyboards report Done even when asked for Go.

Hardware Enter needs care. onEditorAction is called for both ACTION_DOWN and ACTION_UP of the same key. If I submitted on both, the website path could call showPublishFragment twice, or show the error toast twice. The helper isSubmitAction returns true for the GO and DONE action ids, and for an Enter event only when its action is ACTION_DOWN. The listener submits when that helper says so and returns true. For an Enter event that is not a submit, it still returns true through isEnterKey, so the ACTION_UP is consumed and no stray newline lands in the field. Anything else returns false and keeps the default behaviour.

Closing the keyboard goes into a small hideKeyboard helper. It takes the field, gets InputMethodManager the same way the reveal buttons already do, and calls hideSoftInputFromWindow with the field's window token. I call it only on the success branch of each submit method, just before showPublishFragment. On the error branch the keyboard stays open, because the user is still on this screen and needs it to fix the text. Hiding it there would make a correction take an extra tap.

Here is a website example. The user taps the website button, types example.org and presses Go on the soft keyboard. Under the present lines the key does not submit; the text just sits in the field until the go button is tapped. Under the new lines the listener sees IME_ACTION_GO and calls submitWebsite. The text does not start with "http", so it becomes "http://example.org". That matches WEB_URL, so it is stored with setWebsiteUrl, the keyboard is hidden and showPublishFragment runs. If instead the user types "not a url" and presses Go, it becomes "http://not a url". I expect the space to fail the pattern, so the menu_label_333 toast shows, the screen stays and the keyboard remains open.

Here is an app-name example. The field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event passes isSubmitAction, so submitAppName shows the menu_label_164 toast once. The ACTION_UP event fails isSubmitAction but is an Enter key, so it is consumed without a second toast. A name of three spaces is still accepted, exactly as the go button accepts it today, since isEmpty is the only check. The comment that records that rule moves with the code onto submitAppName.

The fields are hidden with INVISIBLE by resetStyle. An invisible view normally cannot hold focus, so the keyboard action should only reach the field the user has revealed. That keeps the existing rule that only one pair is active at a time. I am not adding a visibility check inside the submit methods, because the go buttons carry no such check either. Adding one only on the keyboard path would make the two entry points differ.

The click listeners on goWebsite and goAppName stay attached, and their bodies now only call the submit methods. So the comment about setOnClickListener making the go buttons clickable again is still accurate. The Facebook path is not involved at all. The class header does describe the input pairs, so I am extending it to say each input can be submitted by its go button or the keyboard action key, and that a successful submit closes the keyboard. The comments on WEB_URL and on non-empty names move into Javadoc on the new methods, so nothing that still describes the behaviour is lost.

Callers are unaffected. MarketMain only constructs the fragment with the default constructor. The create-app test looks the fragment up by class. The new methods are private, and no public signature, string resource or stored field changes. What FacebookManager.appObject receives for a given input is identical to today's result.

A test should pin down that pressing the action key on the website field with a valid address stores the same URL as the go button, including the added "http://" prefix, and reaches publish. An invalid address should show the error and stay. On the app-name field, an empty value should show the error once, even for a hardware Enter that delivers both down and up events. A non-empty value should store the name and move on. Finally, after a successful submit, the soft keyboard should no longer be shown.

@@ -3,7 +3,9 @@
  * type an app name. Each choice writes its result onto the shared FacebookManager.appObject and
  * then asks MarketMain for the next screen, usually publish. The website and name buttons only
  * reveal their own input and go button, and resetStyle hides both pairs first so only one pair
- * shows at a time. The Facebook button registers a completion handler and then calls getAcounts.
+ * shows at a time. Each shown input is submitted either by its go button or by the keyboard's
+ * action key, and a successful submit closes the soft keyboard before moving on. The Facebook
+ * button registers a completion handler and then calls getAcounts.
  * That handler routes by how many pages came back and by whether a typed email differs from the
  * Facebook one.
  */
@@ -16,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -92,6 +96,10 @@
         goAppName.setClickable(false);
         goWebsite.setClickable(false);
 
+        // Both inputs can be submitted from the keyboard, so its action key is shown as Go.
+        websiteTF.setImeOptions(EditorInfo.IME_ACTION_GO);
+        appNameTF.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 
         grabFromFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,36 +230,39 @@
             @Override
             public void onClick(View v) {
 
-                String rawValue = websiteTF.getText().toString();
-
-                if(!rawValue.startsWith("http")){
-                    rawValue = String.format("http://%s", rawValue);
+                submitWebsite();
+
+
+            }
+        });
+        goAppName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAppName();
+            }
+        });
+
+        // The keyboard's action key submits the same way as the go button next to the field.
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so no newline is typed.
+        websiteTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitWebsite();
+                    return true;
                 }
-
-                // Only a string matching Android's WEB_URL pattern is stored and sent on to
-                // publish. Otherwise an error toast is shown and the screen stays.
-                if(Patterns.WEB_URL.matcher(rawValue).matches()){
-                    FacebookManager.appObject.setWebsiteUrl(rawValue);
-
-                    ((MarketMain) getActivity()).showPublishFragment();
-                }else {
-                    appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_333), "error");
+                return isEnterKey(event);
+            }
+        });
+        appNameTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitAppName();
+                    return true;
                 }
-
-
-            }
-        });
-        goAppName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any non-empty text, even only spaces, is accepted as the app name.
-                if (!appNameTF.getText().toString().isEmpty()){
-                    FacebookManager.appObject.setAppName(appNameTF.getText().toString());
-                    ((MarketMain) getActivity()).showPublishFragment();
-                }else {
-                    appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_164), "error");
-
-                }
+                return isEnterKey(event);
             }
         });
 
@@ -268,4 +279,60 @@
         goWebsite.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the website field and adds http:// when it does not start with http. Only a string
+     * matching Android's WEB_URL pattern is stored and sent on to publish, with the keyboard
+     * closed first. Otherwise an error toast is shown and the screen and keyboard stay.
+     */
+    private void submitWebsite() {
+        String rawValue = websiteTF.getText().toString();
+
+        if(!rawValue.startsWith("http")){
+            rawValue = String.format("http://%s", rawValue);
+        }
+
+        if(Patterns.WEB_URL.matcher(rawValue).matches()){
+            FacebookManager.appObject.setWebsiteUrl(rawValue);
+
+            hideKeyboard(websiteTF);
+            ((MarketMain) getActivity()).showPublishFragment();
+        }else {
+            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_333), "error");
+        }
+    }
+
+    /**
+     * Any non-empty text, even only spaces, is accepted as the app name. The keyboard is closed
+     * before moving on to publish; on an empty name it stays open with an error toast.
+     */
+    private void submitAppName() {
+        if (!appNameTF.getText().toString().isEmpty()){
+            FacebookManager.appObject.setAppName(appNameTF.getText().toString());
+            hideKeyboard(appNameTF);
+            ((MarketMain) getActivity()).showPublishFragment();
+        }else {
+            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_164), "error");
+
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Go and Done from the soft keyboard submit, as does the down event of a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
 }
